The income/expense record class plays two roles: a dated summary row built by the four-argument constructor, and a single record row filled through setters. Nothing in the class shows which members belong to which role. The accessors are scattered in an order unrelated to the fields, so the getters and setters for the view code, time and amounts end up split across the file. The constructor's int parameter is named `type`, yet it sets the view code, which is easy to confuse with the String `type` field. Please tidy the class so each role's members sit together and the names say what they set. Keep behaviour and the serialized form unchanged.

The class carries eleven fields. The first four, typeView, time, income and pay, are exactly what the four-argument constructor fills. The remaining seven, _id, ct, note, type, extendNote, extendId and yumao, are never touched by either constructor and only get values through setters. From what I know of the program, the manager builds dated header rows with new IERecordInfo(1, date, incomeNumber, expensesNumber) and builds single records with the no-argument constructor followed by setType, set_id, setCt, setTypeView(0) and the rest. So the field declarations already hint at two groups, but nothing in the file says so.

The accessor section ignores even that hint. It runs note, type, typeView, _id, time, ct, yumao, extendId, extendNote, income, pay. The getTypeView/setTypeView pair sits between the type accessors and _id. getTime with its null-to-empty rule sits between _id and ct. The income and pay accessors trail at the very end after extendNote. Anyone reading the class to learn what a header row needs has to collect four pairs from three corners of the file.

The constructor adds to the confusion. Its first parameter is called type and is assigned to this.typeView. The class also has a String field called type. The javadoc above the constructor exists mainly to warn that the argument named type does not go into type. That comment explains a naming accident rather than anything about the data. The plain fix is to call the parameter typeView, so the assignment reads this.typeView = typeView. The comment then only needs to say that the int lands in typeView and that the String type stays null.

My plan is purely structural. First, I move the four title-side accessor pairs (typeView, time, income, pay) up so they sit directly after the two constructors, in the same order as their fields. Second, I leave the record-side accessors where they are, since they already run note, type, _id, ct, yumao, extendId, extendNote once the title pairs are lifted out. Third, I reorder the record-side field declarations to follow that same order, and put a short comment above them saying that neither constructor sets them. After that, fields and accessors line up one to one in both groups, and the constructor's parameter names match the fields they fill.

I considered reordering the accessors to match the existing field order instead. It reaches the same alignment, but it means moving most of the record accessors individually, roughly seven blocks instead of three. The title-side pairs have to move anyway to form a group. Keeping the record accessors in place and adjusting seven declaration lines is the smaller, easier-to-review change.

I also considered named constants for the view codes 0 and 1, since the manager passes those as bare numbers. I am leaving that out. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. That computation covers the non-private fields and members, including public static finals. Adding public constants would therefore change the computed UID. The detail activity receives an IERecordInfo from elsewhere in the app, probably through an intent extra. I do not want a tidy-up to be the thing that makes a stored or in-flight instance unreadable. Private constants would avoid that, but nothing outside the class could use them, so they would not help the callers that pass 0 and 1.

That concern also shapes what I allow myself to touch. Reordering field declarations does not change the serialized layout: default serialization writes fields in a canonical order sorted by type and name, not declaration order. The default UID also sorts the members it hashes, so moving methods around the file leaves it alike. Parameter names do not enter the signature at all, so renaming type to typeView in the constructor has no effect on the UID or on callers. No method or field is added, removed, renamed or given a different modifier.

For the caller side, every existing line keeps compiling and returning the same values. The adapter calls getTypeView, getTime, getPay, getIncome and getNote. The detail activity calls getCt, getYumao, getExtendNote, getType, get_id and getExtendId. The manager calls the four-argument constructor positionally plus the setters. All of these are the same methods with the same bodies. They simply sit at different positions in the source.

A concrete check of the constructor helps. With new IERecordInfo(1, "2018-03-01", 300, 0), the present code assigns the parameter type, which is 1, to typeView. It gives getTypeView() 1, getTime() "2018-03-01", getIncome() 300, getPay() 0 and getType() null. With the parameter renamed, this.typeView = typeView assigns the same 1, and every getter returns the same five values. The String type field is still never assigned by this constructor, so it stays null. The example in the javadoc remains correct as written.

The one accessor with logic is getTime, which returns "" when time is null. I move that method together with its explanatory comment and do not touch its body. For a record built with the no-argument constructor and never given a time, getTime() returns "" before and after. For a header row constructed with a null date string, it also returns "" in both versions. The comment about callers concatenating or measuring the value without a null check still holds, so it travels with the method unchanged.

The file-level comment at the top says the four-argument constructor fills the view code, time text and the two amounts. It also says the no-argument constructor leaves everything at defaults and that getTime's null rule is the only logic. All of that stays true, so I leave it. The javadoc on the typeView field says only the first constructor argument or setTypeView sets it. That also stays true, and after the move its setter sits right next to the field's group. The constructor javadoc is the only comment my rename makes stale. I reword it so it no longer refers to an argument named type, while keeping its warning and its example.

There are edge cases in the mechanics of moving blocks. When I lift out the typeView and time pairs from the middle of the record accessors, I take the blank line that follows each pair, so the surrounding methods stay separated by exactly one blank line. At the end of the class I cut the income and pay pairs so that setExtendNote's closing brace is followed directly by the class's closing brace, with no stray blank line left behind. The inserted group follows the no-argument constructor and ends just before the existing blank line that precedes getNote, so spacing there stays uniform too.

There is no behaviour to test, but a small unit test is still worth having as a guard for later refactors. It should construct new IERecordInfo(1, "2018-03-01", 300, 0) and assert getTypeView() is 1, getTime() is "2018-03-01", getIncome() is 300, getPay() is 0 and getType() is null. It should also build an instance with the no-argument constructor and assert getTime() is "". A round trip through ObjectOutputStream and ObjectInputStream, with every setter filled, would confirm that all eleven values survive. Comparing ObjectStreamClass.lookup(IERecordInfo.class).getSerialVersionUID() against a value recorded before the reorganisation would show the computed UID did not move.

In short, the class ends up reading as two labelled blocks: what the summary constructor fills, then what a single record carries. Fields and accessors appear in the same order within each block. The constructor's parameter is named for the field it sets, and no caller, serialized instance or return value notices any difference.

@@ -22,26 +22,65 @@
     private int income;
     private int pay;
 
+    /*
+     * Fields of a single record; neither constructor sets them, only the setters below do.
+     * They are declared in the same order as their accessors.
+     */
+    private String note;
+    private String type;
     private String _id;
     private long ct;
-    private String note;
-    private String type;
+    private int yumao;
+    private String extendId;
     private String extendNote;
-    private String extendId;
-    private int yumao;
 
     /**
-     * The int argument named type goes into typeView, not into type, which stays null: new
+     * The int argument goes into typeView, not into the String type field, which stays null: new
      * IERecordInfo(1, t, 300, 0) gives getTypeView() 1 and getType() null.
      */
-    public IERecordInfo(int type, String time, int income, int pay) {
-        this.typeView = type;
+    public IERecordInfo(int typeView, String time, int income, int pay) {
+        this.typeView = typeView;
         this.time = time;
         this.income = income;
         this.pay = pay;
     }
 
     public IERecordInfo() {
+    }
+
+    public int getTypeView() {
+        return typeView;
+    }
+
+    public void setTypeView(int typeView) {
+        this.typeView = typeView;
+    }
+
+    public String getTime() {
+        // Callers get "" rather than null, so a record never given a time can be concatenated or
+        // measured without a null check.
+        if (time == null) return "";
+        else return time;
+    }
+
+    public void setTime(String time) {
+        this.time = time;
+    }
+
+    public int getIncome() {
+        return income;
+    }
+
+    public void setIncome(int income) {
+        this.income = income;
+    }
+
+    public int getPay() {
+        return pay;
+    }
+
+    public void setPay(int pay) {
+        this.pay = pay;
     }
 
     public String getNote() {
@@ -60,31 +99,12 @@
         this.type = type;
     }
 
-    public int getTypeView() {
-        return typeView;
-    }
-
-    public void setTypeView(int typeView) {
-        this.typeView = typeView;
-    }
-
     public String get_id() {
         return _id;
     }
 
     public void set_id(String _id) {
         this._id = _id;
-    }
-
-    public String getTime() {
-        // Callers get "" rather than null, so a record never given a time can be concatenated or
-        // measured without a null check.
-        if (time == null) return "";
-        else return time;
-    }
-
-    public void setTime(String time) {
-        this.time = time;
     }
 
     public long getCt() {
@@ -118,20 +138,4 @@
     public void setExtendNote(String extendNote) {
         this.extendNote = extendNote;
     }
-
-    public int getIncome() {
-        return income;
-    }
-
-    public void setIncome(int income) {
-        this.income = income;
-    }
-
-    public int getPay() {
-        return pay;
-    }
-
-    public void setPay(int pay) {
-        this.pay = pay;
-    }
 }
